When the user closes the function selection sheet with its cancel button, the calling screen never hears about it. The sheet simply disappears, so a screen that opened it (for example, while picking a withdrawal method) cannot reset its state or react to the abort. Callers should be able to supply an optional action that runs on cancel. Existing callers must keep working as they do now.

Right now the sheet has exactly one way to report back: `callback1`, an `ICallback1<FunctionModel>` that runs when a row is tapped, followed by `dismiss()`. The cancel button is wired with `txtCancel.setOnClickListener(view -> dismiss())`, so a tap on it closes the sheet and nothing else happens. A caller that put itself into a "choosing" state, or that wants to treat an aborted choice differently from a completed one, has no hook. The only existing channel is typed on `FunctionModel`, and passing it something like a null model on cancel would break callers that assume a real selection.

The smallest fit is a separate, optional action for the cancel path. A plain `Runnable` is enough because there is no value to hand back. I'll keep it in a new field and give the caller two ways to supply it. One is a four-argument constructor next to the existing one, matching how the item callback is passed today. The other is a chainable setter for callers that build the popup first and configure it afterwards. The existing three-argument constructor delegates with `null`, so the withdraw screen, which calls `new SelectFunctionPop(this, list, new ICallback1<FunctionModel>() {...})`, compiles and behaves exactly as before. There is only one four-argument constructor, so the literal `null` in the delegation is unambiguous.

I could instead hook into the popup library's dismiss lifecycle. That fires for every dismissal, including the `dismiss()` after a row is selected, so the caller would have to work out why the sheet closed. Tying the action to the cancel button keeps the meaning clear. The cancel listener runs the action first and then dismisses, the same order as the row path, where `callback1.callback(functionModel)` comes before `dismiss()`. The sheet always closes on cancel whether or not an action is set, which matches today's behaviour when none is provided.

There are some edge cases. With a null action, tapping cancel only dismisses, as now. The action is deliberately not run for back presses or taps outside the sheet, since those are not the cancel button. The javadoc says "when the user closes the sheet with the cancel button" so nobody expects more. Selecting a row never runs the cancel action. The comment on `callback1` behaviour stays accurate, because with no item callback a row tap still does nothing and the sheet still stays open. A test should pin these down. With the three-argument constructor, tapping cancel dismisses and nothing else runs. With an action supplied, it runs exactly once and the sheet is dismissed. Tapping a row with both callbacks set runs only the item callback.

As an example, take a caller built with `(activity, list, cb, () -> resetChoice())`. Today there is no such constructor, and tapping cancel only closes the sheet, leaving the caller's state untouched. With the new constructor, tapping cancel calls `resetChoice()` and then closes the sheet. Tapping a row still calls `cb` with that row's `FunctionModel` and then closes, with `resetChoice()` never invoked.

@@ -38,12 +38,30 @@
     private Context context;
     private ICallback1<FunctionModel> callback1;
     private RecyclerView function_list;
+    /**
+     * Optional action run when the user closes the sheet with the cancel button, before it is
+     * dismissed. Back presses and taps outside the sheet do not run it.
+     */
+    private Runnable cancelCallback;
 
     public SelectFunctionPop(Context context, ArrayList<FunctionModel> functionModels,ICallback1<FunctionModel> callback) {
+        this(context, functionModels, callback, null);
+    }
+
+    public SelectFunctionPop(Context context, ArrayList<FunctionModel> functionModels,ICallback1<FunctionModel> callback, Runnable cancelCallback) {
         super(context);
         this.functionModels=functionModels;
         this.context=context;
         this.callback1=callback;
+        this.cancelCallback=cancelCallback;
+    }
+
+    /**
+     * Sets the action run when the cancel button is tapped; pass null to just close the sheet.
+     */
+    public SelectFunctionPop setCancelCallback(Runnable cancelCallback) {
+        this.cancelCallback=cancelCallback;
+        return this;
     }
 
     @Override
@@ -94,7 +112,14 @@
         };
 
         function_list.setAdapter(adapter);
-        txtCancel.setOnClickListener(view -> dismiss());
+        // The cancel action runs before closing, in the same order as the row callback; the
+        // sheet closes whether or not an action was given.
+        txtCancel.setOnClickListener(view -> {
+            if (cancelCallback!=null){
+                cancelCallback.run();
+            }
+            dismiss();
+        });
 
     }
 
